The file monitor keeps a second list of modification times that has to stay in step with the watched file list by position. The constructor and the scan both walk the files to read their times, in two separate loops. If a file is later added to the watched list, the scan fails on the missing time and the monitor silently stops checking. If a file is removed, nobody is told. The bookkeeping should be simpler and hold one recorded snapshot. Adding files to the list or removing them should count as a change that notifies the observer, and watching should go on afterwards.

Today the monitor fills `lastMod` in the constructor by walking `files` with a `ListIterator` and storing each `lastModified()`. Every scan, `getModifiedTimes` walks `files` again. It uses `nextIndex()` to look up the matching entry in `lastMod`, compares it with the fresh time, and overwrites that one slot when it differs. So two loops read the same thing in the same order. The only link between the two lists is their index. The field comment says this outright: if `files` grows, the lookup throws and checking stops.

That failure mode is the real cause of the awkwardness. Because the caller hands in its own `ArrayList<File>`, the list can change after construction. When it grows, `lastMod.get(index)` throws `IndexOutOfBoundsException`. `run` catches that in the general `Exception` branch, prints the trace and sets `doChecking` to false. The thread ends, and the observer never hears that anything happened. When the list shrinks, nothing throws, but the stale trailing entries in `lastMod` are never looked at, so the removal goes unnoticed too.

I want one way of reading the times and one comparison. I'll add a private helper that builds a fresh `ArrayList<Long>` of the current times in list order. The constructor uses it to take the first snapshot. `getModifiedTimes` takes a new snapshot, compares it to `lastMod` with `equals`, and replaces `lastMod` wholesale when they differ. `ArrayList.equals` compares size first and then element by element, and `Long.equals` compares values. That is exactly "same times for the same number of files". A grown or shrunk list then becomes an ordinary difference rather than an exception or a blind spot.

The code suggests another route: keep the per-index loop and guard the lookup, appending or trimming `lastMod` when the sizes disagree. That keeps two lists in step by hand and adds size bookkeeping on top of the index bookkeeping. It is more logic, not less. A `Map<File, Long>` keyed by file would also work. But it changes how duplicate entries in the list behave, and it needs its own loop to detect removals. The snapshot comparison is shorter, and it is obviously correct.

Once the iterator loops are gone, `ListIterator` is no longer used, so its import goes. The field comment describing the throw-and-stop behaviour becomes false, so I replace it with one that says the list is replaced as a whole and that growth or shrinkage counts as a change. The class comment should also mention that adding or removing files notifies the observer, because callers can see that. The comment above `getModifiedTimes` needs the same update. The comment in `run` gets a small rewording: a changed scan is recorded, so each change still notifies once.

Thread-safety is no worse than before. The constructor assigns `lastMod` before calling `start()`, so the new thread sees the first snapshot. After that only the monitor thread reads or replaces the field. Concurrent modification of `files` by the caller can still raise `ConcurrentModificationException` from the for-each loop, as the `ListIterator` could before. That still lands in the general catch and stops checking. I am not changing that here.

Consider two files whose times are 1000 and 2000, with a third file at 3000 appended to the list later. Under the present lines, the scan reaches index 2, `lastMod.get(2)` throws, and the trace is printed. `doChecking` becomes false, the thread exits, and the observer is never called. Under the new lines, the scan produces [1000, 2000, 3000]. That is not equal to [1000, 2000], so `lastMod` is replaced and `update(null, null)` is called once. The next scan produces the same list and stays quiet. If instead the second file is removed from the list, the present code compares only index 0, finds 1000 equal to 1000, and never notifies. The new code sees [1000] against [1000, 2000] and notifies once.

A missing file still reports 0 from `lastModified()`. A deleted file therefore still shows as a changed time, as before. A plain time change on an existing file behaves exactly as now. One notification per scan that sees any difference, and the new times are recorded so the next scan is quiet. The static `scanPeriodms` is still read at every sleep. The test that sets it to 50 and counts updates should work unchanged.

A test should cover the new behaviour directly. Construct the monitor with one temporary file and a short period. Append a second file to the same list, and assert the update counter rises and the thread is still alive afterwards. Then remove a file and assert another update arrives. It should also keep the existing case: touching a file's modification time produces exactly one update, not one per scan.

@@ -2,21 +2,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Observer;
 
 /**
  * Polls the files' modification times every scanPeriodms and calls the observer when any time
- * differs. The thread starts itself from the constructor.
+ * differs, or when files are added to or removed from the list. The thread starts itself from
+ * the constructor.
  */
 public class FileListMonitor extends Thread
 {
     private ArrayList<File> files;
     /**
-     * This list is kept parallel to files by index. If files grows later, the lookup throws and
-     * checking stops.
+     * The modification times seen at the last recorded scan, in the same order as files. The
+     * whole list is replaced when a fresh scan differs, so a list that grows or shrinks is seen
+     * as a change.
      */
-    private ArrayList<Long> lastMod = new ArrayList<Long>();
+    private ArrayList<Long> lastMod;
     private boolean doChecking = true;
     /**
      * The period is static, so it is shared by all monitors, and it is read at every sleep.
@@ -28,11 +29,7 @@
         
         this.files = files;
         this.observer = observer;
-        
-        ListIterator<File> i = files.listIterator();
-        while (i.hasNext()) {
-            lastMod.add(i.next().lastModified());
-        }
+        lastMod = readModifiedTimes();
         
         start();
     }
@@ -43,7 +40,7 @@
         while (doChecking) {
             try {
                 sleep(scanPeriodms);
-                // A changed time is recorded, so the observer is notified once per change.
+                // A changed scan is recorded, so the observer is notified once per change.
                 if (getModifiedTimes()) observer.update(null, null);
             } catch (InterruptedException intE) {
                 // An interrupt does not end the loop. Only other exceptions clear doChecking.
@@ -56,24 +53,24 @@
         
     }
     
-    // true if any file's modification time differs from the one recorded at construction or at
-    // the last change, which then records the new time
+    // true if any file's modification time, or the number of files, differs from the scan
+    // recorded at construction or at the last change, which then records the new scan
     private boolean getModifiedTimes() {
         
-        boolean retval = false;
+        ArrayList<Long> newMod = readModifiedTimes();
+        if (newMod.equals(lastMod)) return false;
+        lastMod = newMod;
+        return true;
+    }
+    
+    // the current modification time of each file, in list order
+    private ArrayList<Long> readModifiedTimes() {
         
-        ListIterator<File> i = files.listIterator();
-        while (i.hasNext()) {
-            int index = i.nextIndex();
-            long oldModTime = lastMod.get(index);
-            long newModTime = i.next().lastModified();
-            if (oldModTime != newModTime) {
-                lastMod.set(index, newModTime);
-                retval = true;
-            }
+        ArrayList<Long> times = new ArrayList<Long>(files.size());
+        for (File file : files) {
+            times.add(file.lastModified());
         }
-        
-        return retval;
+        return times;
     }
     
 }
